Notification rows keep latitude and longitude as free text, and nothing on the entity says whether a row actually carries a usable position. Every screen that wants to put a notification on a map has to parse both strings itself. It also has to deal with null, empty or garbage values, and a bare parse fails on those. We want the entity itself to offer the coordinates as numbers, to say whether a valid location is present, and to let both coordinates be set from numbers in one call. The stored text columns must stay exactly as they are.

Right now the entity declares `title`, `latitude` and `longitude` together as plain String fields without ColumnInfo. Room persists them as text columns through `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`. These accessors do nothing but hand the raw string back and forth. Room binds latitude and longitude as nullable values, so a row can come back with either one null. Nothing stops a server from sending an empty string or non-numeric text either.

Any caller that wants a number has to parse the text itself. The obvious `Double.parseDouble(getLatitude())` throws NullPointerException on a null and NumberFormatException on an empty or malformed string. A row with latitude "" would crash a map screen unless every caller remembers to guard against it. Nothing also says whether a row has a location at all. "Has a location" means both coordinates are present, numeric and inside their valid ranges, and that rule belongs with the data rather than spread across adapters.

I want to add typed views next to the existing string accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` that is null whenever the text cannot serve as a coordinate. `hasLocation()` is true only when both are usable. `setLocation(double, double)` writes both text fields from numbers. A private static helper, `parseCoordinate`, does the parsing with a limit of 90 for latitude and 180 for longitude. It rejects null, text that fails to parse, NaN, and anything outside the range. The range check also rejects "Infinity", because it is larger than any limit.

I considered changing the fields themselves to double. That would change the column type that Room stores and that saved rows rely on. It would also break the generated binding code, which calls `getLatitude()` and checks it for null, and it would break every caller that reads the string today. Keeping the String fields and their accessors untouched, and adding derived methods beside them, leaves the stored format and all current callers exactly as they are.

The new methods must not confuse Room. Room maps columns from fields and looks for accessors by the field name, so `getLatitudeValue`, `hasLocation`, `setLocation` and a private static helper have no backing field and are not treated as columns. The class header comment currently says that each private field is read and written through its matching getter and setter. I will add a sentence saying that methods without a matching field are not columns, so a later maintainer does not add a field named after them. I will also update the comment on the field declaration and the one above the accessor block to mention the typed views.

Returning a boxed `Double` rather than a primitive with a sentinel is deliberate. Zero is a real coordinate on the equator and the prime meridian, so I cannot use 0 to mean "missing". NaN would force every caller into `Double.isNaN`, and null reads clearly at call sites. `Double.parseDouble` already accepts surrounding whitespace, so the helper does not need to trim. It only needs the null check up front, because parseDouble throws NullPointerException on null rather than NumberFormatException.

`setLocation` stores `String.valueOf` of each double. That is the same textual form a parse reads back, so the value survives a round trip through the column. It does not validate the range. If a caller passes 200 for latitude, the text "200.0" is stored and `hasLocation()` then reports false. I prefer that to throwing from a setter on an entity Room also constructs, and it keeps the setter as plain as the existing ones.

Here are some examples. A row with latitude "52.2297" and longitude "21.0122" gives 52.2297 and 21.0122 from the typed getters, and `hasLocation()` is true. Today the caller would have to parse both strings by hand. A row with latitude "" and longitude null would make a naive parse throw today. With the new methods both typed getters return null and `hasLocation()` is false, with no exception. Latitude "95" parses but lies outside -90 to 90, so it yields null. Longitude "-180" sits exactly on the bound and is accepted, because the comparison excludes only values strictly below -limit or above limit.

`setLocation(52.5, 13.4)` leaves `getLatitude()` returning "52.5" and `getLongitude()` returning "13.4", the same strings Room binds on insert. A very small value like 1e-5 becomes "1.0E-5". `Double.parseDouble` reads that back, so `getLatitudeValue()` still returns 1.0E-5. `geopoints` is a separate text column whose format I do not know, so I leave it alone and do not try to combine it with the latitude and longitude pair.

A test should pin down these cases. A valid pair should give both doubles and `hasLocation()` true. Null, empty, whitespace-only and non-numeric text should each give null without throwing. The bounds should be exact: ±90 and ±180 accepted, and values just beyond them rejected. "NaN" and "Infinity" should be rejected. A `setLocation` round trip should give back equal doubles. A final check should confirm that `getLatitude`/`getLongitude` return exactly what `setLatitude`/`setLongitude` stored, so the Room-facing accessors are unchanged.

@@ -2,6 +2,8 @@
  * Room entity for a table named DBNotification, which comes from the class name because no
  * tableName is given. Room reads and writes each private field through a getter and setter with
  * the matching name. Renaming a field without also renaming its accessor pair breaks that mapping.
+ * Methods with no matching field, such as the parsed coordinate helpers, are not columns and Room
+ * ignores them.
  */
 package belsatix;
 
@@ -14,7 +16,8 @@
 
     /**
      * These three fields have no ColumnInfo, but Room still persists them as columns named after
-     * the fields.
+     * the fields. latitude and longitude hold decimal degrees as text; getLatitudeValue,
+     * getLongitudeValue and hasLocation read them as numbers without changing what is stored.
      */
     private String title,latitude,longitude;
 
@@ -84,7 +87,7 @@
 
     /**
      * Accessors for the three fields without ColumnInfo; Room uses them to persist and restore
-     * those columns.
+     * those columns. Typed views of the coordinates follow setLongitude.
      */
     public String getTitle() {
         return title;
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Latitude as a number, or null when the stored text is missing, not a number, or outside
+     * -90 to 90. Not a column; it reads the latitude field.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number, or outside
+     * -180 to 180. Not a column; it reads the longitude field.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the latitude and longitude columns. Values outside the
+     * valid ranges are stored as given, and hasLocation then reports false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Getter and setter for the generated key; Room calls setA to fill the key when it reads rows
      * back.
      */
@@ -290,4 +325,24 @@
     public void setSendermobile(String sendermobile) {
         this.sendermobile = sendermobile;
     }
+
+    /**
+     * Parses a coordinate stored as text; returns null for null, non-numeric, NaN or out-of-range
+     * values so callers can tell a missing location from a real one.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
